Tapping a cell on the nutrition day screen leaves data behind. The food entry, the update flags, the day index and the category tag of one tap stay in the fragment's arguments and go along to whatever is opened next. A category opened after a food item arrives with that old item and an update flag set. Each category, food or picker screen should receive only the day's own details plus what belongs to the current tap, under the same keys as today. The day's arguments should stay as they were first given.

The day fragment carries three arguments, weekDocReference, selectedDate and dayIndex, and newInstance puts them in a bundle that becomes fragment.arguments. These say which day is shown, and viewInitialization reads them back to ask the view model for that day's list. They are meant to be fixed for the life of the fragment.

onCellSelected does not treat them that way. In the title branch, arguments?.let hands over the live bundle, the code puts tag into it, and then copies it into the intent. The food branch does the same with key_food_item, key_selected_date, key_selected_category, key_is_update, key_save_daywise and key_day_wise_index. The comment on the title branch even says that the key stays until the next title tap overwrites it. Nothing in that method takes any of these keys out again.

With values it looks like this. Suppose the fragment is created with "weeks/12", "2021-03-04" and 2, and the user taps a food item. The arguments grow from three entries to nine, which is right for the detail screen. The user comes back and taps a title cell whose getTagKey returns "breakfast". The present lines add tag as a tenth entry and send all ten, so NutritionCategoryActivity gets the earlier food item, its category, its index and key_is_update set to true. With the new lines the same tap sends four entries: the three day values and tag.

The other order leaks too. A title tap followed by a food tap sends ten entries to FoodDetailActivity, among them a tag from a category that the user has already left. The add-category branch is the third case: it writes nothing itself, but it passes the live bundle to NutritionCategoryPickerDialog.instance, so after the two taps above the picker gets ten entries instead of three. Whether those screens act on the stray keys depends on their own code. Names like key_is_update and key_save_daywise look like mode switches, though, so a stale true is a poor thing to hand around.

There is a quieter cost as well. Android keeps fragment arguments as part of the saved instance state, so a food item left in there is parcelled again whenever the state is saved and comes back after process death. The leftovers can therefore outlive the fragment instance that caused them, and a restored day would begin its next launch with them.

The smallest repair would be to remove the foreign keys before each launch. I do not like it, because every branch would have to know the keys of every other branch, and the next extra someone introduces would leak until somebody remembers to clear it. The real fault is that one bundle serves both as the identity of the day and as scratch space for outgoing extras. So I separate the two: each tap starts from a new Bundle made out of the arguments, and only that copy is written to.

I copy the whole arguments bundle rather than picking the three known keys one by one. Once nobody writes to the arguments, the copy holds exactly what the creator supplied, and if some code sets a further argument on the fragment, it is still forwarded as it is now. A shallow copy is enough, because the method only puts top-level entries and never changes a value already inside.

Since onCellSelected has to be reworked for this, I split it by destination. It becomes a when over the cell type that calls one private function for the picker, one for the category and one for the food detail. The order of the checks is kept, AddCategoryCell first and TitleCell second, so a cell that happened to match both would still go where it goes now. Both activity branches end in the same start and slide transition, and I move that into one function that takes the activity class and the extras, which leaves one place where a bundle meets an intent.

The key texts are a contract with the launched screens, so every one of them stays as it is. The three day keys do get named constants, because they are written in newInstance and read in viewInitialization, and the selected date is read a second time when the food extras are built. That also makes the old comment about matching keys wrong, so I reword it to say that the screens receive a copy. The extras of a single tap are each written once, so they remain literals next to the values they carry.

Missing arguments need a little care. Today a fragment without arguments shows no picker but still starts the category or food activity, just without extras. I keep that by letting the copying function return null when arguments is null: the picker is skipped, and the intent goes out bare. One corner does shift. The cast to FoodItemCell currently sits inside the arguments block, and it moves out into the when. An unexpected cell type therefore throws a ClassCastException even without arguments, where it would now open an empty detail screen. With newInstance setting the arguments this should not arise, and an unknown cell with arguments present already fails with that exception.

The date for the detail screen deserves a look as well. The food branch reads selectedDate from requireArguments, with an empty string as the fallback, and writes it again under key_selected_date. On the copy that read gives the same value, since the copy holds the same entries. FoodDetailActivity keeps receiving the date under both keys, and the index still comes from viewModel.getDayWiseIndex at the moment of the tap.

One thing I have to check before I trust this is whether anything relied on the shared bundle. If the picker dialog wrote a result into the bundle it was given, in the hope that the day fragment would see it, a copy would cut that link. That is probably not the case, as onCellSelected reads only the date back from the arguments. It is also worth confirming that the picker does not look for tag: it would only ever find one after an earlier title tap, so such a dependency would already be unreliable.

For a test I would drive onCellSelected on a fragment made by newInstance and look at the intents that come out. A food tap followed by a title tap should give the category intent exactly weekDocReference, selectedDate, dayIndex and tag. The reverse order should give the food intent its six own keys and the three day keys, with no tag. After any sequence of taps the fragment's arguments should still hold just the three values it was created with, and that assertion is the one that guards the rule itself.

A second group of checks should pin what must not move: the values under each key for a single first tap, the empty arguments case for all three destinations, and the slide transition on both activity launches. A first tap on a fresh fragment sends the same entries before and after, so the difference shows only from the second tap on. That is probably also why the leak is easy to miss when one looks at each screen by itself.

@@ -4,10 +4,13 @@
  * pushes every emission of viewModel.listCells into it. The view model is asked to refresh on each
  * resume and is stopped in onDestroy. Taps are routed by cell type: add-category opens the
  * category picker dialog, a title cell opens the category screen with its tag, and any other cell
- * is treated as a food item and opened for editing.
+ * is treated as a food item and opened for editing. Every opened screen gets its own copy of the
+ * day arguments plus the extras of that one tap. The fragment's own arguments only identify the
+ * day and are not written to after newInstance.
  */
 package com.seltafen.fitness.nutrition.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,14 +39,18 @@
     override val viewModel by viewModel<NutritionDayViewModel>()
 
     companion object {
-        // These keys must match the ones read in viewInitialization and onCellSelected, because
-        // the same bundle is forwarded to the launched screens.
+        // These keys identify the day. The launched screens receive a copy of the arguments, so
+        // the key texts are shared with those screens.
+        private const val ARG_WEEK_DOC_REFERENCE = "weekDocReference"
+        private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val ARG_DAY_INDEX = "dayIndex"
+
         fun newInstance(weekDocReference: String, selectedDate: String, dayIndex: Int): NutritionDayFragment {
             val fragment = NutritionDayFragment()
             val bundle = Bundle()
-            bundle.putString("weekDocReference", weekDocReference)
-            bundle.putString("selectedDate", selectedDate)
-            bundle.putInt("dayIndex", dayIndex)
+            bundle.putString(ARG_WEEK_DOC_REFERENCE, weekDocReference)
+            bundle.putString(ARG_SELECTED_DATE, selectedDate)
+            bundle.putInt(ARG_DAY_INDEX, dayIndex)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,9 +79,9 @@
         arguments?.let {
             // Missing keys fall back to an empty string and a day index of 0, and those values are
             // passed to listCells unchanged.
-            val weekId = it.getString("weekDocReference", "")
-            val date = it.getString("selectedDate", "")
-            val dayIndex = it.getInt("dayIndex", 0)
+            val weekId = it.getString(ARG_WEEK_DOC_REFERENCE, "")
+            val date = it.getString(ARG_SELECTED_DATE, "")
+            val dayIndex = it.getInt(ARG_DAY_INDEX, 0)
             // Observing with viewLifecycleOwner limits adapter updates to the lifetime of the
             // current view.
             viewModel.listCells(weekId, dayIndex, date).observe(viewLifecycleOwner) {
@@ -94,46 +101,42 @@
     }
 
     override fun onCellSelected(cell: Cell) {
-        if (cell is AddCategoryCell) {
-            arguments?.let {
-                NutritionCategoryPickerDialog.instance(it).show(parentFragmentManager, "tag")
-            }
+        when (cell) {
+            is AddCategoryCell -> openCategoryPicker()
+            is TitleCell -> openCategory(cell)
+            // Any cell that is neither an AddCategoryCell nor a TitleCell must be a
+            // FoodItemCell, otherwise this cast throws a ClassCastException.
+            else -> openFoodDetail(cell as FoodItemCell)
+        }
+    }
 
-        } else if (cell is TitleCell) {
-            val intent = Intent(activity, NutritionCategoryActivity::class.java)
-            arguments?.let {
-                // The key is written into this fragment's own arguments, so it stays in the bundle
-                // until the next title tap overwrites it.
-                it.putString("tag", cell.getTagKey())
-                intent.putExtras(it)
-            }
-            startActivity(intent)
-            activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-        } else {
-            val intent = Intent(activity, FoodDetailActivity::class.java)
-            arguments?.let {
-                // This reads the same bundle as `it`, so it gets the date passed to newInstance,
-                // or an empty string if none was.
-                val selectedDate = requireArguments().getString("selectedDate", "")
-                // Any cell that is neither an AddCategoryCell nor a TitleCell must be a
-                // FoodItemCell, otherwise this cast throws a ClassCastException.
-                cell as FoodItemCell
-                it.putParcelable("key_food_item", cell.food)
-                it.putString("key_selected_date", selectedDate)
-                it.putString("key_selected_category", cell.category)
-                // These flags open the detail screen in update mode for a day-wise entry rather
-                // than as a new item.
-                it.putBoolean("key_is_update", true)
-                it.putBoolean("key_save_daywise", true)
-                // The view model locates the entry's index within the day.
-                it.putInt("key_day_wise_index", viewModel.getDayWiseIndex(cell));
+    private fun openCategoryPicker() {
+        copyDayArguments()?.let {
+            NutritionCategoryPickerDialog.instance(it).show(parentFragmentManager, "tag")
+        }
+    }
 
-                intent.putExtras(it)
-            }
+    private fun openCategory(cell: TitleCell) {
+        val extras = copyDayArguments()
+        extras?.putString("tag", cell.getTagKey())
+        launchWithSlide(NutritionCategoryActivity::class.java, extras)
+    }
 
-            startActivity(intent)
-            activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    private fun openFoodDetail(cell: FoodItemCell) {
+        val extras = copyDayArguments()
+        extras?.let {
+            it.putParcelable("key_food_item", cell.food)
+            // The date passed to newInstance, or an empty string if none was.
+            it.putString("key_selected_date", it.getString(ARG_SELECTED_DATE, ""))
+            it.putString("key_selected_category", cell.category)
+            // These flags open the detail screen in update mode for a day-wise entry rather
+            // than as a new item.
+            it.putBoolean("key_is_update", true)
+            it.putBoolean("key_save_daywise", true)
+            // The view model locates the entry's index within the day.
+            it.putInt("key_day_wise_index", viewModel.getDayWiseIndex(cell))
         }
+        launchWithSlide(FoodDetailActivity::class.java, extras)
     }
 
     override fun onDestroy() {
@@ -147,4 +150,19 @@
         return R.color.nutirion_end_color
     }
 
+    /**
+     * Returns a new bundle on each call, so extras put in for one tap never reach the next screen.
+     * It is null when the fragment has no arguments.
+     */
+    private fun copyDayArguments(): Bundle? {
+        return arguments?.let { Bundle(it) }
+    }
+
+    private fun launchWithSlide(screen: Class<out Activity>, extras: Bundle?) {
+        val intent = Intent(activity, screen)
+        extras?.let { intent.putExtras(it) }
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+    }
+
 }
